The alarm step repeats work on every uplink batch. A device's rules are checked once for every reported key, or once for every event report, that points at them. A rule that is filed under several attribute identifiers, or a device that reports the same key several times in one batch, therefore has the same rule checked and delay-processed again and again. The rule and device passed in are identical each time, and the cache already holds the whole batch. Each alarm rule should be checked at most once per device per batch, still in first-match order, with no change to which rules run.

The handler runs on every uplink batch that passes the staleness check. It first writes the whole batch into the caches through saveAttributes or saveEvents. After that, receiveAttrs and receiveEvents group the reports by device id and call dealAttributeAlarm or dealEventAlarm, and then linkage. The alarm methods are the inner loop of the gateway, so any repeated work in them grows with the number of reports and keys.

dealAttributeAlarm walks three nested levels for each device: every SingleDevDTO, every entry in its params, and every CustomEvent stored under that entry's key. For each rule it reaches, it calls alarmResolve.checkRule(customEvent, devId) and then alarmResolve.checkDelayTime(customEvent, devId, result). Neither call receives the reported value. They get only the rule and the device id. The reported values reach the rule engine only through the cache, and saveAttributes has already finished writing the whole batch when the alarm step starts. So every extra visit to the same rule for the same device within one batch evaluates the same rule against the same cached state.

Those extra visits come from two ordinary situations. The first is a device that reports the same attribute more than once in a batch, which groupingBy keeps as several SingleDevDTOs under one device. The second is a rule that depends on more than one attribute. Because the rule map is keyed by identifier, such a rule is probably stored under each attribute it reads. Take device d1 with two reports, {temp: 30, hum: 50} and {temp: 31}. Rule R is stored under both temp and hum, and rule S only under temp. Today R is checked three times (temp, hum, temp) and S twice, which makes five checkRule calls and five checkDelayTime calls. Only two rule evaluations carry any information.

dealEventAlarm has the same shape one level shallower. It looks up each report's identifier and calls checkEventRule(alarmEvent, devId) for every rule found. If d1 sends two "overheat" events in one batch, every overheat rule is checked twice with identical arguments.

What I want is to first build, per device, the ordered list of distinct rules that the batch touches, and then run the existing per-rule body once for each entry. I keep first-match order. The traversal that builds the list is the same reports-then-keys-then-rules walk, and a rule enters the list where it is first reached. For the d1 example, the list is R then S. That is the same order as the first two calls today, and only the repeats disappear.

I considered an alternative the code itself suggests: deduplicate the reports instead of the rules, keeping one SingleDevDTO per identifier. It only handles repeated keys, not a rule shared by several keys. It would also mean choosing which report "wins", which is the saving step's job, not the alarm step's. Deduplicating the rules covers both cases and leaves the reports alone.

For the "seen" check on rules, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. CustomEvent is an entity and may well define equals on its fields. Two separately configured rules that happen to compare equal must both still run, and identity is the one comparison that cannot merge them. The rules for one device come from one cached map, so the same rule reached through two keys is very probably the same instance. Identity therefore removes exactly the repeats I am after. Order comes from a separate ArrayList, because the identity set has no order.

I also keep a plain HashSet of identifiers already looked up for the device, so a key that appears in several reports is looked up and its rule list scanned only once. This part has no effect on results; it only saves lookups. HashSet allows null. In the event path, a null identifier is therefore still passed to itemId2EventAlarmMap.get the first time it appears, just as today, and whatever that map does with null stays the same.

The shared collecting step is small: skip a null list, otherwise append each rule the identity set has not seen. I put it in one private static helper so both alarm paths use the same rule. The lists and sets are created only after the early return for devices that have no alarm map. Devices without alarms, which are probably the majority, allocate nothing new. I also return early on an empty per-device map, which today just loops to no effect, so that case now skips the allocation too.

Some things stay exactly as they are. The thread-local buffer is still created on first use, and its C content is still cleared with EVENT_CONTENT_THREAD_LOCAL.get() immediately before each rule check. I considered reading the thread-local once into a local variable, but AlarmResolve or LinkageResolve might replace or remove that value during a check. Fetching it per rule, as today, keeps that case safe, and the saving would be negligible next to the rule evaluation itself. checkRule's result is still handed straight to checkDelayTime with the same rule and device. An exception from a rule check still stops the remaining rules for that batch, as it does now. Params are still read with getParams() without a null guard; keySet() on a null map fails where entrySet() fails today.

There is one difference a caller of the rule engine can observe. checkDelayTime, and probably checkRule or checkEventRule, may keep per-rule state such as when a condition first held or how many times it matched. That state now advances once per device per batch instead of once per matching report or key. I think this is the correct reading of a delay rule, because the repeated calls never carried new data. The task names this behaviour plainly, and the comments on the alarm methods and on receiveEvents say it, so nobody is surprised by it.

The comments change with the code. dealAttributeAlarm gets a short header explaining why rules are collected before they are checked. The dealEventAlarm header keeps its comparison with the attribute path and adds that each rule is checked once per device and batch. receiveEvents' note about looking rules up once is extended to say the same of the checks. The imports gain ArrayList, Collections, HashSet, IdentityHashMap and Set.

A test should mock AlarmResolve, send the d1 batch above through deal as an ATTR_UP, and verify that checkRule and checkDelayTime run exactly once for R and once for S, in that order. A second case should register two distinct CustomEvent instances that compare equal under equals under one key and confirm that both are still checked. An EVENT_UP batch with two reports of the same identifier should produce one checkEventRule call per rule. A device with no entry in the alarm map should produce no calls at all, and the linkage call should still receive the full grouped map in every case.

@@ -16,9 +16,14 @@
 import com.jalrivia.os.gateway.dto.SingleDevDTO;
 import com.jalrivia.os.gateway.utils.CacheCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -86,7 +91,8 @@
 
     /**
      * Reports without a device id are dropped and the rest are grouped by id, so each device's
-     * rules are looked up once. Alarms run before linkage over the same grouping.
+     * rules are looked up once and each matched alarm rule is checked once per batch. Alarms run
+     * before linkage over the same grouping.
      */
     private void receiveEvents(List<SingleDevDTO> eventList) {
         Map<String, List<SingleDevDTO>> collect =  eventList.stream().filter(v -> v.getDevId() != null).collect(Collectors.groupingBy(SingleDevDTO::getDevId));
@@ -104,6 +110,12 @@
         linkageResolve.dealLinkage(collect);
     }
 
+    /**
+     * Collects, per device, the distinct alarm rules reached through the reported attribute keys
+     * and checks each of them once. checkRule and checkDelayTime only receive the rule and the
+     * device, and the whole batch is already cached, so a rule reached through several keys or
+     * several reports of the same key would otherwise be evaluated again with the same inputs.
+     */
     private void dealAttributeAlarm(Map<String, List<SingleDevDTO>> dataMap) {
         // Creates the per-thread buffer on first use in this thread; it is reused by later calls
         // and is not removed here.
@@ -117,28 +129,31 @@
         dataMap.forEach((devId, itemDTOs) -> {
             // Devices with no attribute alarm configured are skipped entirely.
             Map<String, List<CustomEvent>> itemId2AttrAlarmMap = attributeAlarmMap.get(devId);
-            if (itemId2AttrAlarmMap == null) {
+            if (itemId2AttrAlarmMap == null || itemId2AttrAlarmMap.isEmpty()) {
                 return;
             }
+            // Rules are gathered in first-match order and compared by identity, so a rule shared
+            // by several keys runs once, while distinct rules with equal contents all still run.
+            List<CustomEvent> matchedEvents = new ArrayList<>();
+            Set<CustomEvent> seenEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<String> seenItemIds = new HashSet<>();
             for (SingleDevDTO singleDevDTO : itemDTOs) {
                 // Each reported attribute key is matched against the alarm rules stored under the
-                // same identifier.
-                for (Map.Entry<String, Object> entry : singleDevDTO.getParams().entrySet()) {
-                    String itemId = entry.getKey();
-                    List<CustomEvent> customEvents = itemId2AttrAlarmMap.get(itemId);
-                    if (customEvents == null) {
-                        continue;
+                // same identifier; a key repeated in later reports is looked up only once.
+                for (String itemId : singleDevDTO.getParams().keySet()) {
+                    if (seenItemIds.add(itemId)) {
+                        collectDistinctEvents(itemId2AttrAlarmMap.get(itemId), matchedEvents, seenEvents);
                     }
-                    for (CustomEvent customEvent : customEvents) {
-                        // Clears the C content before every rule so text left by the previous rule
-                        // check does not carry into the next one.
-                        EVENT_CONTENT_THREAD_LOCAL.get().getCEventContent().setLength(0);
-                        // The rule outcome is passed on to checkDelayTime together with the same
-                        // event and device.
-                        Boolean result = alarmResolve.checkRule(customEvent, devId);
-                        alarmResolve.checkDelayTime(customEvent, devId, result);
-                    }
-                }
+                }
+            }
+            for (CustomEvent customEvent : matchedEvents) {
+                // Clears the C content before every rule so text left by the previous rule
+                // check does not carry into the next one.
+                EVENT_CONTENT_THREAD_LOCAL.get().getCEventContent().setLength(0);
+                // The rule outcome is passed on to checkDelayTime together with the same
+                // event and device.
+                Boolean result = alarmResolve.checkRule(customEvent, devId);
+                alarmResolve.checkDelayTime(customEvent, devId, result);
             }
         });
     }
@@ -215,7 +230,8 @@
 
     /**
      * Mirrors dealAttributeAlarm but matches rules by the report's event identifier rather than by
-     * each param key. It calls checkEventRule and has no delay-time step.
+     * each param key. It calls checkEventRule once per distinct rule per device and batch, even
+     * when the same event is reported several times, and has no delay-time step.
      */
     private void dealEventAlarm(Map<String, List<SingleDevDTO>> dataMap) {
         if (EVENT_CONTENT_THREAD_LOCAL.get() == null) {
@@ -228,21 +244,39 @@
         Map<String, Map<String, List<CustomEvent>>> eventAlarmMap = cacheCenter.getEventAlarmMap();
         dataMap.forEach((devId, itemDTOs) -> {
             Map<String, List<CustomEvent>> itemId2EventAlarmMap = eventAlarmMap.get(devId);
-            if (itemId2EventAlarmMap == null) {
+            if (itemId2EventAlarmMap == null || itemId2EventAlarmMap.isEmpty()) {
                 return;
             }
+            List<CustomEvent> matchedEvents = new ArrayList<>();
+            Set<CustomEvent> seenEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<String> seenItemIds = new HashSet<>();
             for (SingleDevDTO singleDevDTO : itemDTOs) {
                 String itemId = singleDevDTO.getIdentifier();
-                List<CustomEvent> customEvents = itemId2EventAlarmMap.get(itemId);
-                if (customEvents == null) {
-                    continue;
-                }
-                for (CustomEvent alarmEvent : customEvents) {
-                    EVENT_CONTENT_THREAD_LOCAL.get().getCEventContent().setLength(0);
-                    alarmResolve.checkEventRule(alarmEvent, devId);
-                }
+                if (seenItemIds.add(itemId)) {
+                    collectDistinctEvents(itemId2EventAlarmMap.get(itemId), matchedEvents, seenEvents);
+                }
+            }
+            for (CustomEvent alarmEvent : matchedEvents) {
+                EVENT_CONTENT_THREAD_LOCAL.get().getCEventContent().setLength(0);
+                alarmResolve.checkEventRule(alarmEvent, devId);
             }
         });
     }
 
+    /**
+     * Appends the rules stored under one identifier to the device's batch list, skipping rules
+     * already collected for the same device. Rules are compared by identity, so separately
+     * configured rules with equal contents are all kept, and the first-match order is preserved.
+     */
+    private static void collectDistinctEvents(List<CustomEvent> customEvents, List<CustomEvent> matchedEvents, Set<CustomEvent> seenEvents) {
+        if (customEvents == null) {
+            return;
+        }
+        for (CustomEvent customEvent : customEvents) {
+            if (seenEvents.add(customEvent)) {
+                matchedEvents.add(customEvent);
+            }
+        }
+    }
+
 }
